The Play Store stand-in in the self-update tests can only answer a successful check, with or without an update. It always reports error code 0, so nothing covers the case where the store reports that the check failed. The main screen must then stay quiet: no update notification and no stored in-progress flag, even if the store would otherwise have an update. Please let a test make the stand-in answer with an error. Add a case showing that an error reply leads to nothing visible and leaves the update flag unset.

Today `PlayStore.onTransact` reads the request, counts it in `requests`, and builds a reply Bundle. The Bundle always has `error.code` 0. `update.availability` is 2 when `offeredVersion` is above zero and 1 otherwise. `version.code` is `offeredVersion`, and `blocking.intent` is included only when something is offered. So the only knob a test has is `offeredVersion`. The two existing tests cover a successful "update available" reply and a successful "no update" reply.

The missing case is the store answering with an error. The update library looks at `error.code` in the callback Bundle and probably treats a nonzero value as a failed task, not as update information. The app's reaction to that failure is never exercised. An app that ignored the error field, or that kept a half-built result and posted notification 1002 anyway, would pass both existing tests.

I want to give the stand-in an `errorCode` field, package-private like `offeredVersion` and `requests`. It stays 0 unless a test sets it, so both existing tests behave exactly as before. When it is nonzero, the reply carries that value as `error.code`.

Setting the error code alone would not describe a failing store well. If a test set `offeredVersion` to 2 and `errorCode` to a nonzero value, the current construction would still send availability 2, version 2 and the blocking intent next to the error. That is a contradictory reply. A real store that failed to check has no update information to give. So the reply should depend on whether the store is actually offering something, and that requires both a zero error code and a positive offered version. I capture this in a local `offering` boolean. Availability becomes 2 when offering, 1 for a successful check with nothing offered, and 0 when the check failed. `version.code` is `offeredVersion` only when offering and 0 otherwise. The blocking intent depends on `offering` instead of on `offeredVersion > 0`.

I considered keeping the update fields driven only by `offeredVersion` and putting just the error code on top. That would make the new test harder to interpret. The new test should let the error win over an offered update. For that I need the stand-in to behave as a failed check would, while the test still sets `offeredVersion` to 2 to say "the store does have an update, but this check failed".

Here is an example. With `offeredVersion` 2 and `errorCode` 0, the present lines give error 0, availability 2, version 2 and the blocking intent, and the new lines give exactly the same. With `offeredVersion` 0 and `errorCode` 0, both give error 0, availability 1, version 0 and no intent. With `offeredVersion` 2 and `errorCode` -2, which cannot be set today, the new lines give error -2, availability 0, version 0 and no blocking intent. The existing tests cannot tell the old and new construction apart, which is what I want.

The new test follows the shape of `noUpdateShowsNothing`. It starts the stub server, sets up the signed-in device with its store, sets `offeredVersion` to 2 and `errorCode` to -2, and calls `App.start(null)`. Then it waits for `store.requests > 0`. Waiting for a notification would never end here, the same reasoning the existing no-update test gives in its comment. Waiting for the request shows that the check actually ran before absence is asserted.

It then asserts that notification 1002 is absent. It also asserts that `PreferencesCache.getInstance().isSelfUpdateInProgress()` is false, because the flow must not count as started when the check failed. That needs `assertFalse`, which the file does not import yet, so the static import joins the others. The flag is probably cleared by `Device.setUp` for every test, which is why the first test can assert it turns true. That should still be checked, but the existing test already depends on a fresh starting state in the same way.

There is one timing question. The reply is sent through `callback.transact` with `FLAG_ONEWAY` inside `onTransact`, before `requests` is read by the waiting test. The library's handling of the callback may be dispatched later, so the notification check could in principle run before the app has reacted. The existing no-update test relies on exactly the same ordering, so the new case is no weaker than what the file already accepts. Matching it keeps the two "shows nothing" tests comparable.

The comments need to follow the change. The file's header paragraph says "the other test" handles the nothing-offered case, and it should now mention the error case too. The comment above the availability line explains the two reply shapes and must now describe three. The `errorCode` field gets its own javadoc in the style of the neighbouring fields, stating its default and what a nonzero value does to the reply.

What the new test pins down is this: an error reply from the store, even one where the store has an update, results in no notification 1002 and no stored in-progress flag. The counter confirms the app asked at least once. Nothing in the request parsing changes, so the order of token, string, optional Bundle and callback binder stays as it is.

@@ -4,12 +4,14 @@
  * onTransact answers the caller's callback with a Bundle built from offeredVersion and counts each
  * request. When version 2 is offered, one test follows notification 1002 through its tap into
  * GongMainActivity, the launched update flow, the notification's removal and the stored
- * in-progress flag. When nothing is offered, the other test waits for at least one request and
- * checks that no notification appeared.
+ * in-progress flag. When nothing is offered, or when the store answers with an error even though
+ * it has an update, the other tests wait for at least one request and check that no notification
+ * appeared.
  */
 package update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,12 @@
          * intent.
          */
         int offeredVersion;
+        /**
+         * Left at 0 unless a test sets it; a nonzero value is sent as error.code, the way the store
+         * reports that it could not check for updates, and the reply then offers nothing whatever
+         * offeredVersion says.
+         */
+        int errorCode;
         /**
          * Lets a test wait until the app has asked at least once, even when the answer leads to
          * nothing visible.
@@ -90,13 +98,17 @@
             IBinder callback = data.readStrongBinder();
             requests++;
             Bundle info = new Bundle();
-            info.putInt("error.code", 0);
-            // With offeredVersion 2, the Bundle carries availability 2 and version.code 2; with 0,
-            // it carries availability 1 and version.code 0.
-            info.putInt("update.availability", offeredVersion > 0 ? 2 : 1);
-            info.putInt("version.code", offeredVersion);
+            info.putInt("error.code", errorCode);
+            // A failed check carries no update information, so an update is offered only when
+            // errorCode is 0 and offeredVersion is positive.
+            boolean offering = errorCode == 0 && offeredVersion > 0;
+            // With offeredVersion 2 and no error, the Bundle carries availability 2 and
+            // version.code 2; with offeredVersion 0 and no error, availability 1 and version.code
+            // 0; with an error, availability 0 and version.code 0.
+            info.putInt("update.availability", offering ? 2 : errorCode == 0 ? 1 : 0);
+            info.putInt("version.code", offering ? offeredVersion : 0);
             info.putInt("install.status", 0);
-            if (offeredVersion > 0) {
+            if (offering) {
                 info.putParcelable("blocking.intent", updateFlow);
             }
             Parcel answer = Parcel.obtain();
@@ -173,4 +185,20 @@
         assertNull(shadowOf(notifications()).getNotification(1002));
         server.stop();
     }
+
+    @Test
+    public void storeErrorShowsNothingEvenWhenAnUpdateExists() {
+        StubServer server = App.server();
+        PlayStore store = signedInDevice();
+        // The store has version 2, but this check fails, so the reply must not lead to an update.
+        store.offeredVersion = 2;
+        store.errorCode = -2;
+        App.start(null);
+        // As with no update, nothing visible ever follows, so the test waits for the request.
+        App.waitFor(() -> store.requests > 0);
+        assertNull(shadowOf(notifications()).getNotification(1002));
+        // A failed check must not mark the update as started.
+        assertFalse(PreferencesCache.getInstance().isSelfUpdateInProgress());
+        server.stop();
+    }
 }
